The section header always dims whatever is behind it with the backdrop colour at a fixed 0.68 opacity. That level is baked into the drawing code, so a screen that already sits on its own dark backdrop gets dimmed twice. A screen that wants a lighter or heavier veil has no way to ask for one. Callers should be able to choose the dim level, including no dimming at all, while every existing caller keeps today's look. A level outside the usable range should be refused when the header is built, not turn into an odd colour on screen.

Today the header composes three nested layout nodes. The outermost is a box whose modifier comes from androidx.compose.foundation.a.b, applied to the area from c_2.c. It gets a colour built by l0.u_2.b(AppColors.Backdrop, 0.68f) and the shape l0.M.a_2. The 0.68 is a literal inside g, and the inline comment restates it. Nothing in the constructor or the fields influences it. Every header therefore draws the same veil, wherever it appears.

That is a real gap for a component whose job is to frame content over something else. The account screen builds it with width, content, title and a subtitle, and it gets the 0.68 veil whether or not that suits the screen. Any screen that already darkens its own background ends up with a second layer on top. A screen that wants the content behind to stay more visible cannot lighten it. The only fix available now is to copy the whole composable, which defeats having it.

I want the dim level to be an input of the header, stored next to width, url and title as a final field and read in g where the literal is now. The existing four-argument constructor has to stay exactly as it is for callers. It delegates to a new five-argument constructor and passes the current 0.68 as a named public constant, so the default is written once. A caller that reads the default, for example to derive a slightly stronger level, can use that constant instead of repeating the number.

I considered adding a boolean "dimmed" flag instead of a level. That only covers on and off, and it leaves the 0.68 hard-coded for everyone who does want a veil, so the number would still be impossible to tune. A float level covers both needs: zero means off and anything else is the strength. l0.u_2.b already takes the alpha as a float, so the new field plugs straight into the same call with no conversion.

Zero deserves special handling rather than just a zero alpha. If I pass 0 into l0.u_2.b, the box still gets a background modifier that paints a fully transparent colour, which is work for nothing. So when backdropAlpha is not above 0 I assign the bare c_2.c to the background variable and skip the a.b call entirely. The rest of the box setup uses that variable unchanged: e0.a.d(composer, background), the policy from y.p_2.e and the setter calls. Only the modifier chain loses one element. c_2.c is passed as the receiver modifier to a.b today, so it is probably typed as a modifier that can be held in an e0.o_2 variable. That is the one assumption the compiler will confirm.

Because "no dimming" is the case most likely to be asked for by name, I also add a small static factory next to the constructors. It takes the same four arguments as the old constructor and builds the header with a level of 0. That keeps call sites readable, with no bare 0f at the end of an argument list, and it routes through the same validating constructor.

Validation belongs in the constructor. An alpha above 1 or below 0 has no sensible meaning here. NaN would slip past simple comparisons, so I write the check as !(backdropAlpha >= 0f && backdropAlpha <= 1f), which rejects NaN as well as both ends. Failing with an IllegalArgumentException whose message names the offending value points the caller at the line that built the header. The alternative is a strange colour, or whatever l0.u_2.b does with an out-of-range alpha, showing up later during composition. I would rather not rely on that unknown behaviour.

Clamping was the other option the code suggests, since alpha is naturally bounded. But silently turning 1.5 into 1 hides a caller's mistake, and every legitimate value fits the range anyway. The four-argument path passes the 0.68 constant, which is inside the range, so existing callers can never hit the exception.

Take a few concrete inputs. With the current lines, any construction draws AppColors.Backdrop at 0.68 behind the panel. With the new lines, the four-argument constructor stores 0.68f in backdropAlpha. The branch then sees 0.68f > 0f and makes the identical call l0.u_2.b(AppColors.Backdrop, 0.68f), so the account screen renders exactly as before. Passing 0.4f gives the same modifier shape with the backdrop at 0.4. Passing 0f, or using the new factory, leaves the box with only c_2.c, so the panel floats over whatever is beneath without any veil. Passing 1.2f throws with the message "backdropAlpha must be between 0 and 1, was 1.2", and so does NaN.

Nothing else in g changes. The column with its gradient, border and 28 padding is still built the same way, as are the row with the upper-cased heading and the optional title, the 18 spacer, the dispatchMethod call and the three p(true) closes. The skip check at the top still looks only at the changed bits and composer.B(). The instance is created fresh by the caller for each composition through a0.g_2.c, so a different alpha on a later composition simply yields a new object with the new value. No extra state needs to be tracked.

Two comments become wrong and need mending. The class comment says nothing about the backdrop level, and I extend it to say the level defaults to 0.68, may be chosen between 0 and 1, and that 0 draws no background. The inline comment above the background currently says "AppColors.Backdrop with 0.68". I reword it to name backdropAlpha with 0.68 as the default and to explain that the modifier is left out at 0.

Public names stay compatible. width, dispatchMethod, url and title keep their names and order, the four-argument constructor keeps its signature, and the new members are purely additive. The interfaces s5.e_2 and s5.AnyFunction2 are untouched, and so is the signature of g.

A test should pin down several things. The four-argument constructor yields backdropAlpha equal to the public default of 0.68f. The factory yields 0f. The five-argument constructor accepts 0 and 1 exactly and rejects -0.01f, 1.01f and Float.NaN with IllegalArgumentException. A composition test, if one exists for these headers, could check that a header built at 0 carries no background modifier on the outer box, while the default one still does.

@@ -3,23 +3,45 @@
  * header. Three nested nodes are opened in order: a box over the whole area, a fixed-width column
  * with gradient and border, and a row holding the upper-case heading and an optional title. Each
  * node is closed by p(true) in reverse order. The url field supplies the heading text, and title
- * may be null.
+ * may be null. The backdrop is AppColors.Backdrop at backdropAlpha, which defaults to 0.68 and may
+ * be chosen anywhere from 0 to 1; at 0 the box draws no background at all.
  */
 package app.home3;
 
 import java.util.Locale;
 
 public final class TvSectionHeader implements s5.e_2, s5.AnyFunction2 {
+    // Dim level used when a caller does not choose one; matches the look every header had before
+    // the level became configurable.
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.68f;
+
     public final float width;
     public final a0.b_2 dispatchMethod;
     public final String url;
     public final String title;
+    public final float backdropAlpha;
 
     public TvSectionHeader(float width, a0.b_2 dispatchMethod, String url, String title) {
+        this(width, dispatchMethod, url, title, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    // backdropAlpha must lie in [0, 1]. NaN and values outside the range are rejected here so a bad
+    // level fails where the header is built instead of producing an odd colour while drawing.
+    public TvSectionHeader(float width, a0.b_2 dispatchMethod, String url, String title, float backdropAlpha) {
+        if (!(backdropAlpha >= 0f && backdropAlpha <= 1f)) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1, was " + backdropAlpha);
+        }
         this.width = width;
         this.dispatchMethod = dispatchMethod;
         this.url = url;
         this.title = title;
+        this.backdropAlpha = backdropAlpha;
+    }
+
+    // For screens that already provide their own backdrop: the header panel is drawn without any
+    // dimming behind it.
+    public static TvSectionHeader withoutBackdrop(float width, a0.b_2 dispatchMethod, String url, String title) {
+        return new TvSectionHeader(width, dispatchMethod, url, title, 0f);
     }
 
     @Override
@@ -31,8 +53,15 @@
             composer.O();
         } else {
             e0.l_2 fillMaxSize = e0.l_2.a;
-            // The box background is AppColors.Backdrop with 0.68, applied to the area from c_2.c.
-            e0.o_2 background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c, l0.u_2.b(AppColors.Backdrop, 0.68f), l0.M.a_2);
+            // The box background is AppColors.Backdrop with backdropAlpha (0.68 by default), applied
+            // to the area from c_2.c. At 0 the background modifier is left out entirely so no
+            // transparent layer is drawn.
+            e0.o_2 background;
+            if (this.backdropAlpha > 0f) {
+                background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c, l0.u_2.b(AppColors.Backdrop, this.backdropAlpha), l0.M.a_2);
+            } else {
+                background = androidx.compose.foundation.layout.c_2.c;
+            }
             B0.H_2 boxPolicy = y.p_2.e(e0.b_2.o, false);
             int compositeKey = composer.P;
             S.j0_2 LocalClassLoader = composer.m();
